Loading the ad list is slower than it needs to be: every ad added reshuffles the whole list and seeds a fresh random generator. The list should still end up in a uniformly random order, but each add should cost little even when many ads arrive at once.

Every ad goes through setADItem, one call per item, whether the items come from the server or from saved preferences at startup. Today each call appends the item and then runs Collections.shuffle over the whole list with a newly constructed Random. Loading n items therefore costs n generator constructions and about n²/2 swap steps, and all but the last shuffle are thrown away. For 30 items that is 30 Random objects and 0+1+…+29 = 435 swaps to produce one random order.

The same order can be reached much more cheaply. If the existing list is already in uniformly random order and the new item goes into a uniformly chosen slot among the size+1 possible positions, the result is again a uniformly random order. So I insert each item at nextInt(size + 1), using one Random instance held in a final field. Shuffling only once after the last add would be cheaper still. It is not an option here, though, because setADItem has no signal that a batch is finished, and getADItem and showADBanner may read the list between adds. A one-time shuffle would leave the list in insertion order until then.

The insertion still shifts the later elements, but that is a single array copy rather than a chain of random swaps. The resulting order has the same distribution as before. Existing items now keep their relative order and move by at most one position per add, where the old code moved them anywhere. Since positions were never stable, callers that walk getADItem(i) up to getCount() see the same set of items. The comment about unstable positions has to be rewritten to match. The shuffle was the only use of Collections, so that import goes. The unused mRandom int stays as it is. checkFile and the signature key are still set before the item joins the list, so getReqBody still finds items that need downloading.

A test should add several items and check that getCount() matches and that each item appears exactly once through getADItem. The existing count of 3 in the banner test must still hold.

@@ -24,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Random;
 import java.util.UUID;
 
@@ -36,6 +35,11 @@
      */
     private int mVersion;
     private int mRandom = 0;
+    /**
+     * Shared generator for placing new items in the list; one instance avoids seeding a new
+     * Random on every add.
+     */
+    private final Random mShuffleRandom = new Random();
     private ArrayList<ADItemVO> mItemList = new ArrayList<>();
     /**
      * One random Glide signature created per process and exposed by getMDefaultKey.
@@ -309,9 +313,10 @@
         // The item is marked for download before it is added, so getReqBody can pick it up.
         checkFile(item);
         item.setMKey(new ObjectKey(UUID.randomUUID().toString()));
-        mItemList.add(item);
-        // The list is reshuffled on every add, so item positions are not stable across calls.
-        Collections.shuffle(mItemList, new Random());
+        // Inserting at a uniformly random slot among size+1 positions keeps the list in uniformly
+        // random order without reshuffling every existing item on each add. Existing items keep
+        // their relative order but shift, so positions are still not stable across calls.
+        mItemList.add(mShuffleRandom.nextInt(mItemList.size() + 1), item);
     }
 
     public ADItemVO getADItem(final int idx)
